When a fatigue counter is read or saved before setUserInfo has been called, the failure is an UninitializedPropertyAccessException that only names an internal key property. It should instead be an IllegalStateException that says the user has not been set and which call has to come first, whichever counter was used. This makes a wrong call order quick to diagnose. Access after setUserInfo must keep working as before.

The three keys, mTotalTimeKey, mLastResetTimeKey and mLastActiveTimeKey, are lateinit properties with no initial value. The comment above them states the consequence: any getter or setter used before setUserInfo throws UninitializedPropertyAccessException. Failing there is right, because without a user there is no key to use. The weakness is the message. Kotlin generates it from the property name, and that property is private, so the text points at an implementation detail and not at the missing setUserInfo call.

Take a read of the total time as the first thing that happens in the process. Today openSharePreference returns the preferences without complaint, and the failure comes when the key is read, with a message saying that lateinit property mTotalTimeKey has not been initialized. With the new check, the same call stops inside openSharePreference with an IllegalStateException. Its message says that the fatigue counters in combo_fatigue_remind were accessed before the user was set, and that setUserInfo(gameBiz, openId) has to be called first. If setUserInfo has already run with "g1" and "u9", all three keys are initialized, the check passes, and the same getSharedPreferences call returns the same instance.

I put the check in openSharePreference because its comment describes it as the unified way to get the storage instance. One check there saves repeating it in each accessor. This relies on every accessor opening the preferences before it evaluates its key, so I have to confirm that order for both the getters and the setters. Giving the properties default values would be shorter, but then an early save would silently write a counter that belongs to no particular user, and the ordering mistake would stay hidden. Returning 0 from early reads would hide it in the same way.

The check looks at all three properties, although setUserInfo is meant to set them together. Testing only one would tie the check to the assignment order in setUserInfo, and the extra cost is two isInitialized tests. The exception type does change. FatigueRemindManager calls setUserInfo and also reads and saves these counters, and it probably does not catch UninitializedPropertyAccessException, but that is worth a quick search. Both types are runtime exceptions, so a broader catch behaves as it does now. The comment on the lateinit properties names the old exception, so it has to change too.

A test should call a getter and a setter before setUserInfo, and expect an IllegalStateException whose message mentions setUserInfo. It should then call setUserInfo and check that a saved value reads back. The keys live in an object and cannot become uninitialized again, so the early-access cases need a process or class loader in which setUserInfo has not run yet. Otherwise they would depend on test order.

@@ -22,8 +22,9 @@
     private const val FATIGUE_LAST_ACTIVE_TIME_KEY = "fatigue_active_time"
 
     /**
-     * lateinit: reading any getter or setter before setUserInfo throws
-     * UninitializedPropertyAccessException.
+     * lateinit: all three are assigned together in setUserInfo. openSharePreference verifies them
+     * through checkUserInfoSet, so using any getter or setter before setUserInfo throws an
+     * IllegalStateException that names the missing call.
      */
     private lateinit var mTotalTimeKey: String
     private lateinit var mLastResetTimeKey: String
@@ -48,8 +49,27 @@
     }
 
 
-    // 统一获取存储实例的方法
+    /**
+     * 检查是否已经调用过setUserInfo，未调用时没有可用的key
+     */
+    private fun checkUserInfoSet() {
+        val keysReady = ::mTotalTimeKey.isInitialized &&
+            ::mLastResetTimeKey.isInitialized &&
+            ::mLastActiveTimeKey.isInitialized
+        check(keysReady) {
+            "Fatigue counters in $FATIGUE_SP_NAME were accessed before the user was set; " +
+                "call FatigueRemindSharedPreferences.setUserInfo(gameBiz, openId) first"
+        }
+    }
+
+    /**
+     * 统一获取存储实例的方法
+     *
+     * Every getter and setter must call this before it reads its key, so that a missing
+     * setUserInfo is reported by checkUserInfoSet and not by the lateinit property.
+     */
     private fun openSharePreference(context: Context): SharedPreferences {
+        checkUserInfoSet()
         return context.getSharedPreferences(FATIGUE_SP_NAME, Context.MODE_PRIVATE)
     }
 
